The weighted gages tab of a subbasin leaves no trace of what it does. Saving changes which gages the subbasin uses without recording which ones, and it reports success even when the subbasin still disagrees with the ticks afterwards. Two gages sharing a name, a refresh that discards ticks and a refresh that arrives after the tab is closed all pass silently too. Please have the tab write log messages for these situations, naming the subbasin and the gages, with real trouble standing out from routine detail. Ticks, saved data and returned results must stay as they are.

The panel turns check boxes into calls on the subbasin's precipitation, and it does so without recording anything. `apply` walks the boxes, calls `addGage` for a ticked box the subbasin does not have, calls `removeGage` for an unticked box it does have, and returns true when the loop ends. The existing comment admits that no result of those calls is checked. If a gage fails to stick, the caller hears success and nobody learns otherwise.

The most concrete way to get there is a repeated name. The box label doubles as the gage key, since `apply` takes `box.getText()` as the gage. Nothing in the loop that creates the boxes notices when two gages have the same name, so two boxes can speak for one key and contradict each other. That is worth a warning when the boxes are created, because it is the cause, and another after `apply`, because that is the consequence.

Take two boxes labelled Blue, the first ticked and the second not, on a subbasin that does not have Blue. Under the present lines the first box leads to `addGage("Blue")`, the second then finds the gage there, assuming `hasGage` reflects the addition, and leads to `removeGage("Blue")`. The method returns true and the tick is lost without a word. With the new lines the calls and the return value are the same, but the log says Blue was added and removed, followed by a warning that Blue still does not match its boxes. The panel has already warned that Blue is listed more than once.

The ordinary case should stay quiet. I know the editor test works with a panel holding a single box and ticks it. Say that box is labelled Red and the subbasin lacks it: `needsSave` for the met node type is true today and stays true, with a fine message listing Red. `apply` then adds Red, writes one info message with Red under added and an empty removed list, and finds no mismatch, so there is no warning. A second `apply` changes nothing and logs nothing.

The comparison behind `needsSave` is exactly what I need after saving and before a refresh, so I move it into a small private method that returns the labels of the boxes that disagree with `hasGage`. The alternative is to keep the `anyMatch` and write the comparison again wherever a message needs it, which leaves several copies to drift apart. The cost is that `needsSave` asks about every box instead of stopping at the first mismatch. For one check box per gage I accept that, and the answer is the same, since a non-empty list means precisely that some box disagrees.

I considered making `apply` return false when the subbasin does not match afterwards. That would change what callers see, and how they treat a false result would have to be checked first. This work is about being able to see the problem, so the return stays true and the warning carries the information. The comment above the return has to say so, because the outcome is now inspected even though it does not influence the result.

Refreshing has two silent outcomes. A queued run that finds the panel disposed does nothing, and a run on a live panel overwrites any tick that differs from the subbasin. I log both at fine level. For the second I collect the differing labels before `setSelected` runs, since afterwards there is nothing left to report. Turning the disposed check into an early return keeps the rule that a disposed panel never touches `subbasinMet`.

The message about a disposed panel needs the subbasin's name at a moment when `subbasinMet` is already null, as the comment in `reload` explains. So I keep the constructor's `subbasinName` in a final field and use it in every message. It is assigned before the layout is built, so the messages written while creating the boxes can use it as well.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the program prefers another logging facade still has to be checked. Warnings mark the two suspicious states, info marks an actual change to the subbasin's gages, and everything else is fine, so with default settings a user who only opens the tab sees nothing unless a name is repeated. The messages go in as suppliers, so their text is only built when the level is enabled.

A test should attach a handler to the logger named after the class. It should pin down one info record for a save that changes something and none for a repeated save, and a warning for a duplicated gage name both when the panel is created and after a contradictory `apply`. It should also confirm that `apply` still returns true in that case, and that a reload queued before `dispose` leaves the ticks alone and throws nothing. I would match on level and gage name rather than on full message text.

@@ -15,7 +15,10 @@
 import hms.model.met.gridded.WeightedGagesMet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -27,14 +30,19 @@
  */
 public class WeightedGagesSelectionPanel extends BasePanel {
 
+    private static final Logger LOGGER = Logger.getLogger(WeightedGagesSelectionPanel.class.getName());
+
     private MetModel metModel;
     private WeightedGagesMet subbasinMet;
+    // Kept apart from subbasinMet so that messages can still name the subbasin after dispose.
+    private final String subbasinName;
 
     JLabel nameLabel;
     final List<JCheckBox> gageBoxes = new ArrayList<>();
 
     public WeightedGagesSelectionPanel(MetModel metModel, String subbasinName) {
         this.metModel = metModel;
+        this.subbasinName = subbasinName;
         // The explorer builds this panel only for a subbasin with weighted gages precipitation.
         subbasinMet = (WeightedGagesMet) metModel.getSubbasin(subbasinName).getPrecipitation();
         buildLayout();
@@ -47,24 +55,51 @@
         }
         // Only met-model saves count, and one box whose tick disagrees with hasGage for its label
         // is enough to report unsaved edits.
-        return gageBoxes.stream().anyMatch(box -> box.isSelected() != subbasinMet.hasGage(box.getText()));
+        List<String> pending = mismatchedGages();
+        if (!pending.isEmpty()) {
+            LOGGER.fine(() -> "Subbasin " + subbasinName + " has unsaved gage selections: " + pending);
+        }
+        return !pending.isEmpty();
+    }
+
+    /** Returns the labels of the boxes whose tick disagrees with the subbasin, in box order. */
+    private List<String> mismatchedGages() {
+        List<String> mismatched = new ArrayList<>();
+        for (JCheckBox box : gageBoxes) {
+            if (box.isSelected() != subbasinMet.hasGage(box.getText())) {
+                mismatched.add(box.getText());
+            }
+        }
+        return mismatched;
     }
 
     /** Adds the newly checked gages to the subbasin and removes the unchecked ones. */
     @Override
     public boolean apply() {
+        List<String> added = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
         for (JCheckBox box : gageBoxes) {
             String gage = box.getText();
             // Gages whose box already matches are left alone, so a second apply makes no further
             // addGage or removeGage calls.
             if (box.isSelected() && !subbasinMet.hasGage(gage)) {
                 subbasinMet.addGage(gage);
+                added.add(gage);
             } else if (!box.isSelected() && subbasinMet.hasGage(gage)) {
                 subbasinMet.removeGage(gage);
+                removed.add(gage);
             }
         }
-        // No result from addGage or removeGage is checked, so this returns true whenever the loop
-        // finishes.
+        if (!added.isEmpty() || !removed.isEmpty()) {
+            LOGGER.info(() -> "Subbasin " + subbasinName + " gages added: " + added + ", removed: " + removed);
+        }
+        // A gage that did not end up as its box says is only logged, so this returns true whenever
+        // the loop finishes.
+        List<String> unapplied = mismatchedGages();
+        if (!unapplied.isEmpty()) {
+            LOGGER.warning(() -> "Subbasin " + subbasinName + " still differs from its gage boxes after apply: "
+                    + unapplied);
+        }
         return true;
     }
 
@@ -73,9 +108,16 @@
         // The refresh runs later on the event thread, and the disposed check stops a queued run
         // from touching subbasinMet after dispose has set it to null.
         SwingUtilities.invokeLater(() -> {
-            if (!disposed) {
-                gageBoxes.forEach(box -> box.setSelected(subbasinMet.hasGage(box.getText())));
+            if (disposed) {
+                LOGGER.fine(() -> "Skipped a queued reload of the disposed gage panel for subbasin " + subbasinName);
+                return;
             }
+            // Collected before the boxes are reset, because afterwards nothing differs any more.
+            List<String> discarded = mismatchedGages();
+            if (!discarded.isEmpty()) {
+                LOGGER.fine(() -> "Reload resets gage boxes of subbasin " + subbasinName + ": " + discarded);
+            }
+            gageBoxes.forEach(box -> box.setSelected(subbasinMet.hasGage(box.getText())));
         });
     }
 
@@ -103,7 +145,14 @@
         add(nameTitle);
         add(nameLabel);
         add(createHiddenButton());
+        LOGGER.fine(() -> "Subbasin " + subbasinName + " shows " + gages.size() + " gage boxes, editable: " + editable);
+        Set<String> labels = new HashSet<>();
         for (DataSeriesModel gage : gages) {
+            // The label is the gage key, so boxes with the same label can contradict each other.
+            if (!labels.add(gage.getName())) {
+                LOGGER.warning(() -> "Gage " + gage.getName() + " is listed more than once for subbasin "
+                        + subbasinName);
+            }
             JCheckBox box = new JCheckBox(gage.getName(), subbasinMet.hasGage(gage.getName()));
             // When the model may not be saved, every box is shown but cannot be toggled.
             box.setEnabled(editable);
